Refreshing the stored TV guide can lose it. The old rows are deleted before we know whether there is a replacement, and the delete is not part of the transaction that covers the insert. If the guide response is missing, or the insert fails, the table stays empty and the previous guide is gone.

Replacing the guide should be all or nothing: either the new guide is stored, or the earlier one remains exactly as it was. Code reading the table should not meet an empty guide halfway through. A missing response must still raise the same error as today.

The body of invokeSuspend is meant to swap one stored guide for another, but it does so as two unrelated writes. It calls deleteAll on the loader's DAO first, then looks at guideLoader.guideData, and only if that is non-null does it open a transaction and insert the payload. The existing comment admits the consequence: a missing guideDataResponse still leaves the table emptied. So the weakness is known in the code, just not dealt with.

There are really two holes here, and closing only one is not enough. The first is ordering: the delete runs before the null check, so the uninitialized-property error is raised after the old rows have gone. The second is scope: beginTransaction comes after the delete, so when the insert throws, endTransaction rolls back only the insert. The rollback protects a table that is already empty, which is no use to anyone who wanted the earlier guide.

Take a table holding yesterday's guide and a loader whose guideData is null. Under the present lines deleteAll empties the table, the null check fails, and throwUninitializedPropertyAccessException is called with "guideDataResponse"; the table ends with no guide. Under the new lines the same check fails before any write, the same call is made with the same text, and yesterday's guide is still there. Now take a response that is present but whose payload makes the insert throw. Today the delete stands and the insert is undone, so the table is again empty. Afterwards both steps sit in one transaction that is never marked successful, so endTransaction puts yesterday's rows back and the exception carries on upwards.

The smallest alternative is to move the deleteAll call down into the non-null branch, ahead of the existing transaction. That cures the missing response but not the failing insert, so I reject it. Another option is to insert first and delete the old rows afterwards, but the only delete used here is deleteAll, which would take the new row with it. Widening the transaction around the delete and the insert covers both cases with calls the code already makes, and needs nothing new from the DAO.

I put the transactional part in a private static method, replaceStoredGuide, which takes the DAO and the payload. invokeSuspend is then left with one decision, whether there is a response, and the method has one job, swapping the rows. Because getGuideData is evaluated as an argument, the payload is fully read before the database is touched; if that call ever threw, the table would be untouched as well. The null branch keeps its shape, including the throw null that follows the helper call.

One point to be careful about is nesting. deleteAll probably opens and commits a transaction of its own, as DAO methods of this sort usually do. On Android's SQLite layer an inner transaction does not commit independently: its work becomes durable only when the outermost one ends successfully. So calling it between beginTransaction and setTransactionSuccessful is safe, and I note this beside the call because it is the first thing a reader will wonder about. assertNotSuspendingTransaction now also runs before the delete, so a failure there leaves the rows alone too.

For callers the successful path gives the same outcome: the old rows are gone, the new payload is stored and Unit comes back. GuideLoader creates this action with a null continuation and calls invoke on it directly, so an exception from the body reaches it in the same call, just as now. What differs is the state of the table after such an exception, and I extend the comment in invoke to say so. Anything observing the table probably also sees a single change in place of an empty state followed by a filled one, which is the behaviour we want.

A first run is the remaining edge case. With nothing stored, the delete has no rows to remove, and a failure leaves the table empty because that is how it began. The opening description needs rewording as well, since it says the table is emptied first and mentions the transaction only for the insert.

A test should use an in-memory database seeded with one guide. It should pin down three things: a null response throws and the seeded guide is still readable; an insert that throws leaves the seeded guide readable and lets the exception through; and a normal response leaves only the new guide. The second matters most, because merely reordering the null check would pass the other two.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that replaces a GuideLoader's stored guide data. invokeSuspend first empties the
- * table through the loader's DAO, then inserts the payload of the loader's GuideDataResponse
- * inside one database transaction. create and invoke follow the suspend-lambda pattern: invoke
+ * Coroutine block that replaces a GuideLoader's stored guide data. invokeSuspend first reads the
+ * payload of the loader's GuideDataResponse, then empties the table through the loader's DAO and
+ * inserts that payload inside one database transaction, so the table ends up either holding the
+ * new guide or unchanged. create and invoke follow the suspend-lambda pattern: invoke
  * builds a fresh instance bound to the same loader and runs its body once with Unit.
  */
 package app.guide;
@@ -40,7 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         SaveGuideDataAction saveGuideDataAction = (SaveGuideDataAction) create((CoroutineScope) obj, (ResumableContinuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body has no suspension points, so it finishes within this call.
+        // The body has no suspension points, so it finishes within this call: on return the new
+        // guide is stored, and an exception from the body passes straight to the caller with the
+        // earlier guide still in place.
         saveGuideDataAction.invokeSuspend(unit);
         return unit;
     }
@@ -49,29 +52,36 @@
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
         GuideLoader guideLoader = this.owner;
-        // The delete happens before the null check and outside the insert transaction, so a
-        // missing guideDataResponse still leaves the table emptied.
-        guideLoader.listener.deleteAll();
+        // The response is checked before any write, so a missing guideDataResponse throws while
+        // the stored guide is still in place.
         GuideDataResponse guideDataResponse = guideLoader.guideData;
         if (guideDataResponse != null) {
-            GuideData guideData = guideDataResponse.getGuideData();
-            GuideDataDao guideDataDao = guideLoader.listener;
-            ViaTVIPTVDatabase viaTVIPTVDatabase = guideDataDao.__db;
-            viaTVIPTVDatabase.assertNotSuspendingTransaction();
-            viaTVIPTVDatabase.beginTransaction();
-            try {
-                guideDataDao.__insertionAdapterOfGuideData.insert(guideData);
-                // Marking success before endTransaction in the finally block commits the insert.
-                // If insert throws, endTransaction runs without the mark and the insert is rolled
-                // back.
-                viaTVIPTVDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                viaTVIPTVDatabase.endTransaction();
-            }
+            replaceStoredGuide(guideLoader.listener, guideDataResponse.getGuideData());
+            return Unit.INSTANCE;
         } else {
             Checks.throwUninitializedPropertyAccessException("guideDataResponse");
             throw null;
         }
     }
+
+    /**
+     * Swaps every stored guide row for guideData. The delete and the insert share one transaction,
+     * so a failure in either leaves the rows that were there before.
+     */
+    private static void replaceStoredGuide(GuideDataDao guideDataDao, GuideData guideData) {
+        ViaTVIPTVDatabase viaTVIPTVDatabase = guideDataDao.__db;
+        viaTVIPTVDatabase.assertNotSuspendingTransaction();
+        viaTVIPTVDatabase.beginTransaction();
+        try {
+            // Any transaction deleteAll opens itself nests in this one, so its delete takes effect
+            // only if the outer transaction commits.
+            guideDataDao.deleteAll();
+            guideDataDao.__insertionAdapterOfGuideData.insert(guideData);
+            // Marking success before endTransaction in the finally block commits both steps. If
+            // either throws, endTransaction runs without the mark and both are rolled back.
+            viaTVIPTVDatabase.setTransactionSuccessful();
+        } finally {
+            viaTVIPTVDatabase.endTransaction();
+        }
+    }
 }
